Every call to start a download first searches the waiting queue for a task with the same URL, and every finished download takes the oldest task off the front of the queue. The search compares URLs one entry at a time, and taking the front entry shifts every entry behind it. Both happen while holding the lock that the completion handoff also needs. With a long backlog of queued games, both operations and the time the lock is held grow with the queue. Finding a queued task by URL and taking the oldest one should cost the same however long the queue is. Queue order and the reuse behaviour must not change.

The manager allows one active Downloader at a time. Everything else waits in `waitingTasks`, which today is an `ArrayList<Downloader>`. Two paths touch that list on every request and every completion. `startDownload` calls `findWaiting`, which takes the list's monitor and walks the list until it finds a match, so a URL that is not queued costs a walk over the whole list. For each entry it calls `d.getInfo().getUrl()` and compares the result with `equals`. `createMessage` also takes the monitor. It removes the finished URL from `downloaders`, reads `waitingTasks.get(0)`, and calls `waitingTasks.remove(0)`. On an `ArrayList`, that shifts every remaining element one slot to the left.

Both costs grow with the queue, and both are paid while holding the one lock that guards every move between the queue and the active map. A UI that asks to resume or refresh a download for each visible item can call `startDownload` many times in a row. Each call that does not hit the active map runs a scan, and a full one when the URL is not queued. That is the hot path. The completion path matters too, because the lock it waits on may be held by exactly that scan.

The queue is never read by position, except for "the oldest one". Apart from that it is only looked up by URL. An insertion-ordered map keyed by URL matches both access patterns. A `LinkedHashMap<String, Downloader>` gives a hash lookup for `findWaiting`. Its iteration order is the insertion order, so the first entry from `values().iterator()` is the oldest waiting task. `Iterator.remove()` on a `LinkedHashMap` unlinks that entry in constant time without shifting anything. The lookup and the handoff then cost the same whether one task is queued or a hundred.

I considered keeping the `ArrayList` and adding a separate `HashMap` index beside it. That only fixes the lookup. `remove(0)` still shifts, and two structures then have to be kept in step under the lock. I also considered an `ArrayDeque`, which fixes the removal but not the lookup. The linked map solves both with one structure. It is still a plain unsynchronized collection, so the existing `synchronized (waitingTasks)` blocks carry over unchanged as the guard. `ConcurrentHashMap` would not keep insertion order, so it cannot replace the queue.

The map needs a stable key, so I checked whether a task's URL can change while it is queued. The only mutation of a waiting task is the reuse branch in `startDownload`. It calls `setInfo(source)` with a `source` found by looking up that same URL, so the key stays correct. A task leaves the queue only through `createMessage`. There it is put into `downloaders` under `downloader.getInfo().getUrl()`, which is the same URL it was queued under.

Keying by URL creates one new edge case. `Map.put` replaces an existing entry, and a list just appends. Today two callers can request the same URL at nearly the same time. Both can miss in `findWaiting`, because the check and the later insert are separate lock regions and the `Downloader` constructor runs a network size query in between. Both then append, and the list holds two tasks for one URL. With a map, a blind `put` would overwrite the first task. That task's callback would never get a message. So inside the same synchronized block that decides whether to run or queue, I look the URL up again. If a task is already waiting, the new `Downloader` is not queued. The caller's info and callback are folded into the existing task with the same three calls the reuse branch already makes: `copyTo`, `setInfo`, `setCallback`. The result is what a caller arriving a moment later gets today, and no task is silently dropped. The freshly constructed `Downloader` is discarded. It has already done its size query and sent nothing further, just like the reuse branch, which never builds one. I do that folding after the lock is released, as the existing reuse branch does, and I keep `run` false in that case so nothing starts.

The "run" side of that block is unchanged. If `downloaders` is empty, the task goes into the active map and is started after the lock is released. The comment that explains why deciding and inserting share one lock stays where it is.

In `createMessage` I replace the `size()>0` check and the index access with an iterator over `values()`. `hasNext()` stands in for the size check, and `next()` followed by `remove()` stands in for `get(0)` and `remove(0)`. The put into `downloaders` and the `start()` after the lock are the same as before. The returned message, built after `start()` returns, is untouched.

Take an example with task A active and tasks for URLs b, c, d queued in that order. A `startDownload` for d today compares d with b, then c, then d. That is three `getInfo().getUrl()` calls and three `equals` calls under the lock. With the map it is one `get("d")`, and it returns the same `Downloader` as before. When A finishes, today's code reads index 0 (b), moves it to `downloaders`, and `remove(0)` shifts c and d down. With the map, the iterator yields b, `remove()` unlinks it, and c and d stay as they are. b starts next in both versions, then c, then d.

Now take the race case. A is active and two threads each call `startDownload` for x while nothing for x is queued. Both miss `findWaiting`, and both build a `Downloader`. Today both append, the list becomes [x1, x2], and x is downloaded twice in a row. With the map, the first thread to take the lock queues x1. The second sees x1 under the lock and folds its info and callback into x1, and x downloads once.

The other edits follow from the type change. The imports `ArrayList` and `List` go, and `Iterator` and `LinkedHashMap` come in. The field declaration and the constructor change type. `findWaiting` shrinks to a keyed lookup under the same monitor, and its Javadoc no longer says "linear scan". The file-level comment speaks of a waiting list. I reword it to say the queue is keyed by URL in arrival order, so it stays true. `stopDownload` still looks only at `downloaders`, and its comment about queued tasks not being stopped stays accurate.

A test should queue several distinct URLs behind one active task. It should then assert that completions start them strictly in request order, which pins the FIFO behaviour of the linked map. A second case should call `startDownload` for an already-queued URL and check that the queued task now carries the new info and callback, and that no second task appears in the queue. A third case should simulate two requests for the same URL racing past `findWaiting`, which can be done by calling the run-or-queue step directly twice. It should assert that only one task is queued and that it reports to the later callback.

@@ -1,10 +1,10 @@
 /*
  * Runs downloads one at a time through a singleton. The singleton keeps the active Downloader in a
- * map keyed by URL and queues other requests in a waiting list. startDownload either hands new
- * info and a callback to an existing task for that URL, starts a new task when none is active, or
- * queues it. When a Downloader finishes it calls createMessage, which frees the slot and starts
- * the oldest waiting task. The waiting list's monitor guards both structures whenever a task moves
- * between them.
+ * map keyed by URL and queues other requests in a waiting queue, also keyed by URL and kept in
+ * arrival order. startDownload either hands new info and a callback to an existing task for that
+ * URL, starts a new task when none is active, or queues it. When a Downloader finishes it calls
+ * createMessage, which frees the slot and starts the oldest waiting task. The waiting queue's
+ * monitor guards both structures whenever a task moves between them.
  */
 package com.sollatec.gamebox.download;
 
@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager implements MessageProvider {
@@ -23,12 +23,16 @@
     private static DownloadManager instance;
     @Nullable
     private ConcurrentHashMap<String, Downloader> downloaders = null;
+    /**
+     * Queued tasks keyed by URL. Insertion order is the queue order, so the first entry is the
+     * oldest waiting task, and a lookup by URL does not have to walk the queue.
+     */
     @Nullable
-    private List<Downloader> waitingTasks = null;
+    private LinkedHashMap<String, Downloader> waitingTasks = null;
     
     private DownloadManager() {
         downloaders = new ConcurrentHashMap<String, Downloader>();
-        waitingTasks = new ArrayList<Downloader>();
+        waitingTasks = new LinkedHashMap<String, Downloader>();
     }
 
     public static DownloadManager getInstance() {
@@ -38,16 +42,12 @@
     }
 
     /**
-     * Linear scan of the queue for a task with the same URL. Returns null if there is none.
+     * Keyed lookup of a queued task with the same URL. Returns null if there is none.
      */
     private Downloader findWaiting(String url) {
         synchronized (waitingTasks) {
-            for (Downloader d : waitingTasks) {
-                if (url.equals(d.getInfo().getUrl()))
-                    return d;
-            }
+            return waitingTasks.get(url);
         }
-        return null;
     }
     
     /**
@@ -74,6 +74,7 @@
 	        	downloader = new Downloader(context, source, callback, this);
 	        	// 同时只运行一个任务，其余的排队等待
 	        	boolean run;
+	        	Downloader queued = null;
 	        	synchronized (waitingTasks) {
 	        		// Deciding and inserting under one lock stops two callers from both seeing an
 	        		// empty map and starting two tasks.
@@ -81,10 +82,20 @@
 	        		if(run){
 	        			downloaders.put(source.getUrl(), downloader);
 	        		}else{
-	        			waitingTasks.add(downloader);
+	        			// Another caller may have queued this URL while the size query ran. The
+	        			// queue is keyed by URL, so a plain put would drop that task and its
+	        			// callback; reuse it instead.
+	        			queued = waitingTasks.get(source.getUrl());
+	        			if(queued == null){
+	        				waitingTasks.put(source.getUrl(), downloader);
+	        			}
 	        		}
 	        	}
-	        	if (run)
+	        	if (queued != null) {
+	        		queued.getInfo().copyTo(source);
+	        		queued.setInfo(source);
+	        		queued.setCallback(callback);
+	        	} else if (run)
 	        		downloader.start();
 	        } else {
 				// The same URL is already active: take over its state and callback, then run
@@ -125,10 +136,13 @@
         Downloader downloader = null;
         synchronized (waitingTasks) {
         	downloaders.remove(source.getUrl());
-        	if(waitingTasks.size()>0){
-        		downloader = waitingTasks.get(0);
+        	Iterator<Downloader> it = waitingTasks.values().iterator();
+        	if(it.hasNext()){
+        		// The first entry is the oldest; removing it through the iterator does not shift
+        		// the rest of the queue.
+        		downloader = it.next();
+        		it.remove();
         		downloaders.put(downloader.getInfo().getUrl(), downloader);
-        		waitingTasks.remove(0);
         	}
         }
         if (downloader != null)
